The waiting-questions test covers only one shape of the waitMeReply answer: a single page holding one question. Its comments claim it checks paging, but with next "-1" it only shows that load-more does nothing. Nothing checks that a real next value leads to a second request at the right offset, or that paging stops after the last page. Nothing covers an empty list, where the footer hint should appear. Opening the screen from the column is also written inline and cannot be reused. The wanted outcome is coverage of multi-page loading and the empty case.

Today the only test, aWarmUserSeesWhatWaitsForThem, does three things. It answers /api/helpUser/waitMeReply with a body whose next is "-1". It walks from a plain Activity through ClipNavigator to MutualActivity and taps 回答问题, which opens HelpWaitMeReplyActivity. It then checks the header, the name tap, the first row, the hidden footer and the replied-count jump. The only paging assertion is that onBGARefreshLayoutBeginLoadingMore returns false and that exactly one waitMeReply request is recorded. That proves the screen stops when the server says there is nothing more. It does not prove the screen ever asks for a second page, or with what offset.

The test's own comment says "有问题时隐藏底部提示": the footer hint is hidden when there are questions. The other half, the footer showing when the list is empty, is never exercised. A regression that always hides the footer, or never clears it, would pass today. A screen that reads next wrongly and always sends offset=0 would also pass, because next is always "-1".

So I want two new cases. The first starts with a body whose next is "20" and total is 21. It waits for the header to read "21个待回答" and checks that the first request still carries offset=0&size=20. It then switches the server answer to a last page with next "-1" and a second row, and calls load-more. I expect load-more to return true, and a waitMeReply request containing offset=20&size=20 to be recorded. After that page arrives, a further load-more must return false, and exactly two waitMeReply requests must exist in server.requests. That pins the offset taken from next, the stop at "-1", and that no extra request goes out.

The second case answers with an empty articles array and total 0. It waits for "0个待回答" in the header and then for the footer's nameView to become View.VISIBLE. This is the mirror of the View.GONE check in the existing test. Load-more must again return false with one request recorded, since next is "-1".

Both cases need the same walk to the screen. That walk is the ClipMeta with columnType 38, the ClipNavigator call, building MutualActivity from the started intent, checking and clicking tv_hnw_title_right, and building HelpWaitMeReplyActivity. Copying those nine lines into each test would triple them. I move them into an instance method openWaitingScreen that returns the built screen. It keeps the 回答问题 assertion inside, so every test still checks that the warm user sees the button. It uses server indirectly only through the answers set before the call, so each test calls server.answer first. It declares throws Exception because the tests around it do and JsonParser.parseObject is already used that way.

The waitMeReply body is also long and would be repeated with small changes, namely next, total and the rows. I add a static helper waitBody(next, total, rows) next to row, which builds the same JSON the first test spells out by hand. For next "-1", total 3 and row("q1", "Where to park?") it produces exactly the string in place today: "{\"next\":\"-1\",\"articles\":[" + row + "],\"url\":{\"total\":3}," followed by the same warmUser object with userId u7, name Ann, helpCnt 5 and agreedCnt 2. The existing test can therefore use it without changing what the server returns. For the empty case, rows is the empty string, which gives "articles":[] and leans on no other meaning of that literal.

An alternative would be a parameterised runner that feeds several bodies through one method. The assertions differ too much between the cases for that: the name tap, the replied jump, the footer state and the request count. Plain separate test methods match the style here and keep each failure readable.

Waiting is the delicate part. In the paging case I must not call load-more inside an await loop. If the second response has not landed yet, the screen may still consider next to be "20" and send a duplicate request, which would then break the count of two. Instead I take the RecyclerView rv_ahwmr_list and read getAdapter().getItemCount() before load-more. I then await a count greater than that, which means the second page has been appended. Only then do I call load-more once more and assert false. getAdapter is plain RecyclerView API, and the list is already looked up by id in title. Awaiting the offset=20 request separately, with anyMatch over server.requests, keeps the failure message clear if the offset is wrong rather than merely late.

Switching the answer relies on server.answer probably replacing an earlier answer registered for the same path. The existing test registers two different paths, so that still needs checking against LocalAppServer. If it instead queued answers, the test would behave the same, because the first answer is consumed before the second is set.

For an example of the difference: under the present lines, a server answer with next "20" is never sent at all, so a screen that ignores next and always asks for offset=0 goes unnoticed. Under the new lines, that screen would fail the await for a waitMeReply request containing offset=20&size=20. A screen that treats "-1" as a number and keeps paging would return true from the further load-more, and the assertFalse before the count of 2 would catch it.

For the empty body, the present test never shows the footer at all. The new case expects header text "0个待回答", the footer nameView VISIBLE, load-more false and one recorded request. If the screen skips the header when articles is empty, the first await fails. That is intended, since the count and name come from url and warmUser, not from the rows.

The header comment at the top currently says the test "checks paging". That stays true only once the paging case exists, so I reword it. It should say the first test covers the single page, the name tap and the replied list, and that further tests cover a second page at the offset given in next and an empty list showing the footer hint. It should also mention waitBody beside row and title. The class Javadoc line gets a short addition for the same reason. Nothing in setUp or tearDown changes: every test runs as the same warm user u7 and the server is stopped afterwards, so the new cases need no extra cleanup.

Every existing assertion in the first test stays in place, now running against the screen returned by the helper. The 回答问题 check moves into the helper rather than disappearing, so no check is loosened.

@@ -1,10 +1,12 @@
 /*
  * Checks the warm-user answering flow on the mutual-help column. A signed-in user flagged
  * isWarmUser sees 回答问题 there, and tapping it opens the waiting-questions screen. Its header is
- * filled from the waitMeReply body: the total count, the name and the help count. The test checks
- * paging and that tapping the name opens the user's home page, then follows the replied count to
- * HelpMyRepliedActivity. `row` builds a list item as JSON, and `title` lays out a RecyclerView and
- * reads its first item's title.
+ * filled from the waitMeReply body: the total count, the name and the help count. The first test
+ * checks the single-page case and that tapping the name opens the user's home page, then follows
+ * the replied count to HelpMyRepliedActivity. Further tests load a second page at the offset the
+ * server gave in next, and open an empty list, where the footer hint shows. `row` builds a list
+ * item as JSON, `waitBody` a whole waitMeReply body, and `title` lays out a RecyclerView and reads
+ * its first item's title.
  */
 package com.dormevio.zhiyue.android.view.activity.help;
 
@@ -37,7 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Answer: a warm user's "answer questions" on the mutual-help column opens the questions waiting for them, then those they replied to. */
+/** Answer: a warm user's "answer questions" on the mutual-help column opens the questions waiting for them, page by page, then those they replied to. */
 @RunWith(RobolectricTestRunner.class)
 public class HelpWaitMeReplyActivityTest {
 
@@ -61,17 +63,8 @@
     public void aWarmUserSeesWhatWaitsForThem() throws Exception {
         // url.total 3 becomes the header text 3个待回答, and helpUser.helpCnt 5 becomes 帮助5; next "-1"
         // marks this as the only page.
-        server.answer("/api/helpUser/waitMeReply", "{\"next\":\"-1\",\"articles\":[" + row("q1", "Where to park?") + "],\"url\":{\"total\":3},"
-                + "\"warmUser\":{\"userId\":\"u7\",\"name\":\"Ann\",\"helpUser\":{\"helpCnt\":5,\"agreedCnt\":2}}}");
-        Activity main = Robolectric.buildActivity(Activity.class).setup().get();
-        ClipMeta clip = JsonParser.parseObject("{\"id\":\"c38\",\"name\":\"互助\",\"columnType\":38}", ClipMeta.class);
-        new ClipNavigator(main, new ClipNavigationCallback(main)).onClipSelected(clip, true);
-        MutualActivity mutual = Robolectric.buildActivity(MutualActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        TextView answer = mutual.findViewById(R.id.tv_hnw_title_right);
-        assertEquals("回答问题", answer.getText().toString());
-        answer.performClick();
-        final HelpWaitMeReplyActivity screen = Robolectric.buildActivity(HelpWaitMeReplyActivity.class,
-                shadowOf(mutual).getNextStartedActivity()).setup().get();
+        server.answer("/api/helpUser/waitMeReply", waitBody("-1", 3, row("q1", "Where to park?")));
+        final HelpWaitMeReplyActivity screen = openWaitingScreen();
 
         final TextView waiting = screen.getHeaderHolder().rootView.findViewById(R.id.tv_hwmrhi_wait_count);
         assertTrue(LocalAppServer.await(() -> "3个待回答".equals(waiting.getText().toString())));
@@ -108,10 +101,66 @@
         assertEquals("Best noodles?", title(replied, R.id.rv_ahwmr_list));
     }
 
+    @Test
+    public void loadingMoreAsksForTheNextPageAndStopsAtTheLast() throws Exception {
+        // next "20" promises a second page that starts at offset 20.
+        server.answer("/api/helpUser/waitMeReply", waitBody("20", 21, row("q1", "Where to park?")));
+        final HelpWaitMeReplyActivity screen = openWaitingScreen();
+        final TextView waiting = screen.getHeaderHolder().rootView.findViewById(R.id.tv_hwmrhi_wait_count);
+        assertTrue(LocalAppServer.await(() -> "21个待回答".equals(waiting.getText().toString())));
+        assertTrue(server.request("waitMeReply").contains("offset=0&size=20"));
+        assertEquals("Where to park?", title(screen, R.id.rv_ahwmr_list));
+
+        // The second page is the last one: its next is "-1".
+        server.answer("/api/helpUser/waitMeReply", waitBody("-1", 21, row("q2", "Best noodles?")));
+        final RecyclerView list = screen.findViewById(R.id.rv_ahwmr_list);
+        final int before = list.getAdapter().getItemCount();
+        assertTrue(screen.onBGARefreshLayoutBeginLoadingMore(screen.refreshLayout));
+        assertTrue(LocalAppServer.await(() -> server.requests.stream()
+                .anyMatch(r -> r.contains("waitMeReply") && r.contains("offset=20&size=20"))));
+        // Wait for the second page to be appended before asking again, so no duplicate request goes out.
+        assertTrue(LocalAppServer.await(() -> list.getAdapter().getItemCount() > before));
+        assertFalse(screen.onBGARefreshLayoutBeginLoadingMore(screen.refreshLayout));
+        assertEquals(2, server.requests.stream().filter(r -> r.contains("waitMeReply")).count());
+    }
+
+    @Test
+    public void anEmptyListShowsTheFooterHint() throws Exception {
+        // 没有待回答的问题时显示底部提示
+        server.answer("/api/helpUser/waitMeReply", waitBody("-1", 0, ""));
+        final HelpWaitMeReplyActivity screen = openWaitingScreen();
+        final TextView waiting = screen.getHeaderHolder().rootView.findViewById(R.id.tv_hwmrhi_wait_count);
+        assertTrue(LocalAppServer.await(() -> "0个待回答".equals(waiting.getText().toString())));
+        assertEquals("Ann", screen.getHeaderHolder().nameView.getText().toString());
+        assertTrue(LocalAppServer.await(() -> screen.getFooterHolder().nameView.getVisibility() == View.VISIBLE));
+        assertFalse(screen.onBGARefreshLayoutBeginLoadingMore(screen.refreshLayout));
+        assertEquals(1, server.requests.stream().filter(r -> r.contains("waitMeReply")).count());
+    }
+
+    /** Opens the mutual-help column, checks the 回答问题 button and taps it; returns the waiting-questions screen. */
+    HelpWaitMeReplyActivity openWaitingScreen() throws Exception {
+        Activity main = Robolectric.buildActivity(Activity.class).setup().get();
+        ClipMeta clip = JsonParser.parseObject("{\"id\":\"c38\",\"name\":\"互助\",\"columnType\":38}", ClipMeta.class);
+        new ClipNavigator(main, new ClipNavigationCallback(main)).onClipSelected(clip, true);
+        MutualActivity mutual = Robolectric.buildActivity(MutualActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        TextView answer = mutual.findViewById(R.id.tv_hnw_title_right);
+        assertEquals("回答问题", answer.getText().toString());
+        answer.performClick();
+        return Robolectric.buildActivity(HelpWaitMeReplyActivity.class,
+                shadowOf(mutual).getNextStartedActivity()).setup().get();
+    }
+
     static String row(String id, String title) {
         // Builds one feed item of type "article" with the given id and title; the values are not
         // escaped.
         return "{\"type\":\"article\",\"article\":{\"id\":\"" + id + "\",\"title\":\"" + title + "\"}}";
+    }
+
+    static String waitBody(String next, int total, String rows) {
+        // A whole waitMeReply body for the warm user u7 (Ann, helpCnt 5); rows is a comma-joined list
+        // of `row` results, or "" for no questions.
+        return "{\"next\":\"" + next + "\",\"articles\":[" + rows + "],\"url\":{\"total\":" + total + "},"
+                + "\"warmUser\":{\"userId\":\"u7\",\"name\":\"Ann\",\"helpUser\":{\"helpCnt\":5,\"agreedCnt\":2}}}";
     }
 
     static String title(Activity screen, int listId) {
